A page section's option entries can only come from parsing a message. Code that creates a section itself, as Shadow does for its metaInfo, cannot put an entry into it or see which entries it holds, because the list is private. Let callers append one entry at a time, ask how many there are, and fetch one by position. Added entries should follow those already held, in order, and adding nothing at all should be refused with an exception. Asking for a position that does not exist should fail too. Parsing must give the same result as today.

The repeated entries live in a private array called entries, and the class comment describes only one way for it to grow: reading, which appends each run into a fresh, larger array. A section built with the constructor starts with no entries, as the comment on the field says, and its owner can do nothing about that except feed it encoded input. Shadow creates its metaInfo with new PageSection(), so a section made in code rather than parsed is a normal situation in this program, and such a section has no direct route to an option entry.

The need has two halves. Appending is the obvious one, but appending alone would leave callers unable to tell what a parsed section already contains before they add to it. A count and an access by index cover that with very little surface. I prefer them to a getter that returns the array, because a caller holding the array could overwrite its slots. The comment on the field says the starting array is shared and comes from PageOption.emptyArray(), so the array object is best kept inside the class.

The growth step already exists in the branch for tag 34. It takes the present length, treating a null array as zero, allocates room for the old entries plus the run, and copies the old ones to the front when there are any. Writing a second copy of that for the append method would leave two places that must agree on null handling and order. I move it into a private helper, entriesWithRoom, which takes the number of extra slots. Reading asks for count slots and addEntry asks for one. I considered a List in place of the array, but the reading branch works on array positions and a list would change far more than this need justifies.

Reading must come out the same. Take a section holding three entries that meets a run of two. Today i is 3, merged has length 5, and the three old entries are copied to positions 0 to 2, with the loop starting at 3. With the helper, getEntryCount gives 3, the returned array has length 5 with the same three references in front, and the loop again starts at 3. For a new section and the same run, i is 0 and the length is 2 on both sides, and no copy takes place.

For the new path, adding to that section of three allocates an array of length 4, puts the entry at index 3 and then assigns the array. Until then the field still points to the old array, whose contents are never touched. On a new section the first addEntry yields a count of 1, and getEntry(0) returns the very object that was passed in. The method returns the section itself so that several additions can be chained.

A null argument needs a decision. If it were stored, getEntryCount would count a slot that carries no message, and the writing side would probably pass over it, so the count and the output would disagree. I throw a NullPointerException before anything is allocated, which leaves the section as it was. An index outside the array fails with the ordinary array bounds exception, which already names the bad index, so getEntry needs no check of its own.

Entries are kept by reference and not copied, so a caller who changes an option after adding it changes what the section holds. That matches how nested messages are usually handled and avoids depending on a copy facility in PageOption. One thing still has to be checked: whether the superclass remembers a size between measuring and writing. If it does, callers should finish adding before they start to write.

Tests should pin down a new section reporting zero entries, two additions coming back in order, and a null addition throwing with the count unchanged. The most valuable case mixes both paths: parse a message with entries, add one, write the section, parse the result again, and expect the parsed entries first and the added one last. A second parse into a section that already has an added entry should place the newly read ones after it, which shows that both routes share one order.

@@ -1,8 +1,9 @@
 /*
  * Holds a page section: three optional strings tracked in presentBits, a repeated list of
  * PageOption entries, and the nested PageAddress and PageLinks. Reading fills fields tag by tag
- * and appends each run of entries into a fresh, larger array. ie() and a(c_2) then visit fields 1
- * to 6 with matching guards, so the total agrees with what is written.
+ * and appends each run of entries into a fresh, larger array; addEntry does the same for one entry
+ * supplied by a caller. ie() and a(c_2) then visit fields 1 to 6 with matching guards, so the
+ * total agrees with what is written.
  */
 package com.google.cache.proto;
 
@@ -20,7 +21,8 @@
    private String name;
    /**
     * Starts as the shared array from PageOption.emptyArray(), so a new instance has no entries
-    * without needing a null array.
+    * without needing a null array. An assigned array is never modified: reading and addEntry
+    * both replace it with a larger one.
     */
    private PageOption[] entries;
    private PageAddress details;
@@ -36,6 +38,43 @@
       this.links = null;
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   public int getEntryCount() {
+      return this.entries == null ? 0 : this.entries.length;
+   }
+
+   public PageOption getEntry(int index) {
+      return this.entries[index];
+   }
+
+   /**
+    * Appends one entry after those already held, whether they were read or added. The entry is
+    * kept by reference, not copied.
+    */
+   public PageSection addEntry(PageOption entry) {
+      if (entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      PageOption[] grown = this.entriesWithRoom(1);
+      grown[grown.length - 1] = entry;
+      this.entries = grown;
+      return this;
+   }
+
+   /**
+    * Returns a new array with the current entries first and extra unfilled slots after them. A
+    * null array counts as empty.
+    */
+   private PageOption[] entriesWithRoom(int extra) {
+      int size = this.getEntryCount();
+      PageOption[] grown = new PageOption[size + extra];
+      if (size != 0) {
+         System.arraycopy(this.entries, 0, grown, 0, size);
+      }
+
+      return grown;
    }
 
    @Override
@@ -62,14 +101,10 @@
          case 34:
             // Appends the run of repeated entries to the existing array.
             int count = v.b(input, 34);
-            // A null array counts as empty. The old entries are copied first, then new ones fill
-            // the tail. aoR() is called between entries but not after the last one, so the outer
-            // loop reads the next tag.
-            int i = this.entries == null ? 0 : this.entries.length;
-            PageOption[] merged = new PageOption[i + count];
-            if (i != 0) {
-               System.arraycopy(this.entries, 0, merged, 0, i);
-            }
+            // The old entries come first, then new ones fill the tail. aoR() is called between
+            // entries but not after the last one, so the outer loop reads the next tag.
+            int i = this.getEntryCount();
+            PageOption[] merged = this.entriesWithRoom(count);
 
             while(i < merged.length - 1) {
                merged[i] = new PageOption();
